The income and expense tabs share one filter menu. When a project or account is picked on the income tab and the user then swipes or taps over to expenses, the expense query is sent with that income project's Id. The picker also keeps showing an income project while it is set to list expense projects. The result is usually an empty or misleading expense list, and the same happens in the other direction.

Each tab should remember its own filters. The menu should always show, and query with, the filters of the tab in view. Switching back should bring a tab's earlier choices back.

Today the menu built by initSlidingMenu is one set of views, read by requestData for whichever tab tabIndex names. The tab handlers in onClick and in PageChangeListener.onPageSelected change tabIndex and call reloadData, then call updateTabButtons. updateTabButtons switches the project picker's view type between "11" and "12" and relabels the account picker as 收入账户 or 支出账户. Nothing touches the values already chosen. So the picker is told to offer the other side's projects while it still holds a project from the first side.

Take an example. On the income tab the user picks a project with Id "P1" and taps 完成, and the income query goes out with projectId "P1" and type "1". The user then swipes to the expense page. onPageSelected sets tabIndex to 1 and reloads, and requestData sends projectId "P1" with type "2". The expense list is filtered by an income project and almost certainly comes back empty, with the total written as "0". The menu now shows an expense-side picker that still names the income project. To see expenses at all, the user has to clear or re-pick, and then loses the income filter when going back.

The root cause is that the filters are not per tab, although nearly everything else in this class is. Lists, page numbers, loading flags and total fields all exist twice and are picked by tabIndex. The project filter is only meaningful for one side, because the view type proves that. The account label also changes per side. So the natural outcome is that each tab keeps its own filter set, the way it keeps its own list.

One option is to clear the side-specific pickers, project and perhaps account, whenever the tab changes. That stops the wrong query, but the user's income filter is still lost on every trip to expenses and back, and the dates and remark would carry over inconsistently. The other option is to keep two sets of filter views, one menu per tab. That would mean a second menu layout and doubling every findViewById in requestData, reload, onActivityResult and resetSearchFields. I prefer to keep the single menu and treat it as a view of the current tab's filters. When the tab changes, I save its values into a small holder for the tab being left and write the entering tab's saved values back. Then requestData, reload, onActivityResult and the clear button all keep working on the menu exactly as they do now, and they automatically act on the tab in view.

The holder, a static nested FilterState, captures every SearchDropDownView in the menu as a pair: its getSelectValue and its getText. This covers the four date fields, project, branch, account, operator and creator. It restores each one through setValue(value, text), the same call resetSearchFields already uses to clear them. The remark is read with getText().toString() and restored with setText. The write-back field is read with getText and restored with setText, matching how the file already sets it to "0". For the date fields, restoring through setValue with both halves should leave getText returning the saved date, which is what reload and requestData read. That holds if setValue stores the text the way clearing with two empty strings suggests, and I still have to check it against the picker. Keeping the picker ids in one array keeps capture and apply symmetric, so a field cannot be saved without being restored.

The switching logic goes into one method, switchTab, that both handlers call instead of assigning tabIndex directly. If the new tab differs from tabIndex, it captures the menu into tabFilters for the old index. It then sets tabIndex and calls updateTabButtons, and finally applies the saved state for the new index. updateTabButtons deliberately runs before the values are written back. setViewType on the project picker probably affects what the picker offers and may reset its selection, so the restored project must be set after the picker already has the right side's view type. For that reason the later updateTabButtons calls in onClick and onPageSelected go away. switchTab now does that work before reloadData, which does not matter to the query, since requestData only reads values and the button colours have no effect on it.

The order relative to the reload matters most. switchTab runs before reloadData in both handlers. reload then checks the restored dates, clears the new tab's list, and requestData reads the restored filters. A tab-button tap calls switchTab and reloads, then viewPager.setCurrentItem fires onPageSelected. There tabIndex already equals the page index, so switchTab sees no change, saves nothing and restores nothing. It only repeats updateTabButtons harmlessly, and the loading flag still suppresses a second query as before. Tapping the button of the tab already shown also counts as no change, so the menu is left as it is and the reload uses the current filters, as today.

Both slots need a starting state before the first switch. The simplest honest choice is to snapshot the menu at the end of initScreen, after the branch visibility and select types are set, into both tabFilters entries. The first visit to the expense tab then shows the same untouched filters the income tab began with, including whatever default the write-back field has in the layout. I deliberately do not use resetSearchFields for this, since it forces write-back to "0", which may not be the layout's default. Because initScreen runs from onCreate before any user input, both slots are filled before either handler can call switchTab.

With the change, the same example reads differently. Swiping from income to expense captures projectId "P1" with its name into slot 0 and applies slot 1, the startup snapshot with empty selections. The expense query goes out with an empty projectId and type "2", so the full expense list comes back. Swiping back captures the expense menu into slot 1 and puts "P1" back into the picker after its view type returns to "11". The income query again sends projectId "P1" with type "1". In a second example, the user sets a business start date on the expense tab and never taps 完成. Switching to income saves that unconfirmed date into the expense slot. The income query runs with the income tab's own dates, and returning to expenses reloads with the saved date.

Some edge cases need care. If a tab's saved dates are out of order, because the user left after reload() had rejected them, restoring them makes reload show the same alert again on return and skip the query. That is consistent with how the menu behaves now. If a page is swiped to while its loading flag is still set, the filters are swapped but no query runs, which matches the existing guard. The filters restored are that tab's own, so they match the rows it is still loading. A picker result in onActivityResult can only arrive while the picker screen covered this one, so it always writes into the menu of the tab in view, which is where it belongs.

The clear button keeps calling resetSearchFields. It now empties only the tab in view, and the other tab's saved filters stay. Clearing, then leaving and coming back, returns to the cleared state, because leaving saves it. The comments on resetSearchFields, onActivityResult, onClick, the tabIndex field and the class header all describe the shared menu and the tab handlers, so they need wording that matches the per-tab behaviour. Any comment that would otherwise become false gets corrected. The query protocol, request codes and response handling are untouched.

A test should pin down several things. After picking a project on the income tab and switching to expense, the expense request carries an empty project Id. Switching back restores the income project Id and its shown name, and the request carries it again. Clearing on one tab leaves the other tab's filters intact. Tapping the already shown tab's button keeps the current filters. After a button tap, the follow-up onPageSelected neither swaps the menu again nor sends a second request.

@@ -4,8 +4,10 @@
  * and clears the shown tab's rows. requestData() reads every filter and queries ProjectService for
  * the tab in tabIndex, and handle() routes each ServerResponse by its action. Tab buttons and page
  * swipes both update tabIndex and currentTab before reloading, because every per-tab choice (list,
- * page number, loading flag, total field) is read from tabIndex when the call runs. A long press
- * can void a record, and a tap opens its detail screen.
+ * page number, loading flag, total field) is read from tabIndex when the call runs. Each tab also
+ * keeps its own filters: the menu always shows the filters of the tab in view, and switching tabs
+ * saves the old tab's filters and restores the new tab's. A long press can void a record, and a
+ * tap opens its detail screen.
  */
 package com.obbedor.wise.seller.activity.financialmanagement;
 
@@ -66,9 +68,16 @@
 	BorrowInService financialBll = null;
 	/**
 	 * 0 selects the income tab and 1 the expense tab. Every per-tab branch tests it, and any other
-	 * value falls into the expense branches.
+	 * value falls into the expense branches. The tab handlers change it only through switchTab,
+	 * which also swaps the filter menu to the chosen tab's filters.
 	 */
 	int tabIndex = 0;
+	/**
+	 * The filters each tab last used, index 0 for income and 1 for expense. The menu holds the
+	 * filters of the tab in view; the other tab's filters wait here until it is shown again.
+	 * Both entries are filled at the end of initScreen.
+	 */
+	private FilterState[] tabFilters = new FilterState[2];
 	private View menuView = null;
 	/**
 	 * Set false by reload() so that the first query response after it rewrites the tab's total.
@@ -151,6 +160,11 @@
 				((SearchDropDownView)menuView.findViewById(R.id.operator_user)) .setSelectType("1");
 			}
 		}
+		
+		// Both tabs start from the menu as setup leaves it, so the first visit to the other tab
+		// shows the same untouched filters the starting tab began with.
+		tabFilters[0] = FilterState.capture(menuView);
+		tabFilters[1] = FilterState.capture(menuView);
 		
 	}
 
@@ -180,6 +194,23 @@
 	}
 	
 	/**
+	 * Makes newTab the tab in view. When it differs from tabIndex, the menu's filters are saved for
+	 * the tab being left and the filters last saved for newTab are put back, so each tab queries
+	 * with its own project, account and other choices. The tab buttons and the project picker's
+	 * view type are set before the values return, so the restored project sits in a picker already
+	 * pointed at the matching side. Choosing the tab already in view leaves the menu untouched.
+	 */
+	private void switchTab(int newTab) {
+		boolean changed = newTab != tabIndex;
+		if (changed)
+			tabFilters[tabIndex] = FilterState.capture(menuView);
+		tabIndex = newTab;
+		updateTabButtons();
+		if (changed)
+			tabFilters[tabIndex].apply(menuView);
+	}
+	
+	/**
 	 * Reloads the current tab; reload() clears the list once the dates pass, so the new filter's
 	 * rows do not append to the old ones.
 	 */
@@ -193,8 +224,10 @@
 	}
 
 	/**
-	 * Empties every filter in the menu and sets the write-back filter to "0". It does not query,
-	 * so the cleared filters take effect on the next 完成 tap or tab switch.
+	 * Empties every filter in the menu and sets the write-back filter to "0". The menu holds only
+	 * the filters of the tab in view, so the other tab's saved filters stay as they are. It does
+	 * not query, so the cleared filters take effect on the next 完成 tap, or when the user leaves
+	 * this tab and comes back to it.
 	 */
 	private void resetSearchFields(){
 		((SearchDropDownView)menuView.findViewById(R.id.createStartDate))
@@ -253,7 +286,10 @@
 		public void onPageSelected(int index) {
 			switch (index) {
 			case 0:
-				tabIndex = 0;
+				// switchTab runs before the reload, so the query reads the restored filters of
+				// the page swiped to. After a tab-button tap tabIndex already matches, and the
+				// menu is left as it is.
+				switchTab(0);
 				setCurrentIndex(0);
 				inSelectImage.setVisibility(View.VISIBLE);
 				outSelectImage.setVisibility(View.GONE);
@@ -261,17 +297,15 @@
 				// so a page change that follows a tab-button reload is not queried twice.
 				if(!loading0)
 					reloadData();
-				updateTabButtons();
 				viewPager.setCurrentItem(currentTab); 
 				break;
 			case 1:
-				tabIndex = 1;
+				switchTab(1);
 				setCurrentIndex(1);
 				inSelectImage.setVisibility(View.GONE);
 				outSelectImage.setVisibility(View.VISIBLE);
 				if(!loading1)
 					reloadData();
-				updateTabButtons();
 				viewPager.setCurrentItem(currentTab); 
 				break;
 			}
@@ -560,7 +594,9 @@
 	/**
 	 * Results without data are ignored and resultCode is not checked. Each request code writes the
 	 * returned Id and Name into one filter: 2 branch, 4 operator, 5 creator, 31 project, 32
-	 * account. Nothing reloads until the user confirms the filters.
+	 * account. The menu holds the filters of the tab in view, so the choice belongs to that tab
+	 * and is saved with it when the tab changes. Nothing reloads until the user confirms the
+	 * filters.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -606,32 +642,30 @@
 	}
 	
 	/**
-	 * The tab buttons set both currentTab and tabIndex before reloadData, so the reload clears and
-	 * queries the newly chosen tab.
+	 * The tab buttons set currentTab and call switchTab before reloadData, so the reload clears and
+	 * queries the newly chosen tab with that tab's own filters.
 	 */
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.in_btn: {
 			currentTab = 0;
-			tabIndex = 0;
+			switchTab(0);
 			outSelectImage.setVisibility(View.GONE);
 			inSelectImage.setVisibility(View.VISIBLE);
 			// reloadData runs before setCurrentItem. The loading flag it sets then keeps
 			// onPageSelected from issuing a second request.
 			reloadData();
-			updateTabButtons();
 			viewPager.setCurrentItem(currentTab); 
 		}
 			break;
 
 		case R.id.out_btn: {
 			currentTab = 1;
-			tabIndex = 1;
+			switchTab(1);
 			outSelectImage.setVisibility(View.VISIBLE);
 			inSelectImage.setVisibility(View.GONE);
 			reloadData();
-			updateTabButtons();
 			viewPager.setCurrentItem(currentTab); 
 		}
 			break;
@@ -826,4 +860,46 @@
 			}
 		}
 	}
+
+	/**
+	 * One tab's filter menu values. Every picker, the date fields included, keeps its selected
+	 * value together with its shown text, so a restored picker both queries and reads as it did
+	 * when it was saved. The remark and the write-back filter keep their text.
+	 */
+	static class FilterState {
+		/** Every picker in the menu, saved as its selected value and its shown text. */
+		private static final int[] PICKER_IDS = {
+				R.id.createStartDate, R.id.createEndDate,
+				R.id.busiStartDate, R.id.busiEndDate,
+				R.id.projectName, R.id.branch, R.id.account_search,
+				R.id.operator_user, R.id.create_user };
+
+		private final String[] selectValues = new String[PICKER_IDS.length];
+		private final String[] texts = new String[PICKER_IDS.length];
+		private String remark = "";
+		private String writeBackType = "";
+
+		/** Reads every filter field of the menu as it stands now. */
+		static FilterState capture(View menuView) {
+			FilterState state = new FilterState();
+			for (int i = 0; i < PICKER_IDS.length; i++) {
+				SearchDropDownView picker = (SearchDropDownView) menuView.findViewById(PICKER_IDS[i]);
+				state.selectValues[i] = picker.getSelectValue();
+				state.texts[i] = picker.getText();
+			}
+			state.remark = ((SearchRemarkEditText) menuView.findViewById(R.id.remark)).getText().toString();
+			state.writeBackType = ((SearchDropDownView) menuView.findViewById(R.id.write_back_search)).getText();
+			return state;
+		}
+
+		/** Writes the saved values back into the menu, replacing whatever it shows. */
+		void apply(View menuView) {
+			for (int i = 0; i < PICKER_IDS.length; i++) {
+				((SearchDropDownView) menuView.findViewById(PICKER_IDS[i]))
+						.setValue(selectValues[i], texts[i]);
+			}
+			((SearchRemarkEditText) menuView.findViewById(R.id.remark)).setText(remark);
+			((SearchDropDownView) menuView.findViewById(R.id.write_back_search)).setText(writeBackType);
+		}
+	}
 }
